The extensions configuration screen hides some link-path groups. Only "main.actionmenu" has its own localized title. The loop over the other groups skips every name that starts with "main.", so any other group with that prefix never appears and cannot be edited there. The justification for the skip covers only the one group already printed. Every configured group should be visible: known main groups under their titles, all others under their bracketed names. The three copies of the text-area sizing rule should also become one, so the two forms cannot drift apart.

The screen prints two forms. The first is a single text area of page substitutions under CNF-16. The second, under CNF-17, holds one text area per link-path group, and a single submit sends every group together. Inside that second form, `printMainLinkPathGroup("main.actionmenu", "configuration_title_main_actionmenu")` is called first, and then the code walks `configurationManager.getLinkPathGroupList()`. Any name for which `name.startsWith("main.")` is true is skipped.

The comment on the skip gives the reason: "the main group is already printed above with its own title". That reason holds for exactly one name, "main.actionmenu". The condition is wider than the reason, because it drops every "main."-prefixed name. Suppose the configuration holds a second group such as "main.toolbar". It sits in the list returned by the manager, gets no title, gets no text area, and the screen gives no sign that it exists. This is the gap I want to close. The file header describes the same behaviour and will need rewording.

I see two ways to fix it. One is to narrow the test to `name.equals("main.actionmenu")`. That works today, but it repeats the literal that already appears in the call above. A second main group with its own title would then need another call and another equality test, kept in step by hand. I would rather have one small table of main groups, each pairing a group name with its title message key. Those are printed first, in table order, and the names from that table become the only ones the loop skips. Adding a titled main group later becomes a one-line change to the table, and the skip can never hide anything the table does not print. Any "main." group not in the table falls through to the generic branch and is shown under its bracketed name like every other group.

To remember which names the table covers, I build a `Set<String>` while printing them. That needs imports of `java.util.Set` and `java.util.HashSet`. The set holds only the table's names. I deliberately do not add the loop's names to it. If I did, a duplicate name in the manager's list would be printed once instead of twice as it is today, and that is a behaviour change nobody asked for. With the set limited to the table, the only visible difference is that previously hidden "main." groups now appear.

The second weakness is duplication, and it grows with this work. The sizing rule appears three times in nearly identical form: a new `HTMLAttributes`, a name, 75 columns, 10 rows, switching to 25 when the count is above 8. It sits once in `printPageSubstitution`, once in the loop and once in `printMainLinkPathGroup`. The loop and `printMainLinkPathGroup` also share the whole text-area body, writing each escaped link path followed by a newline. I pull the attribute building into a static `getTextAreaAttributes(name, lineCount)` helper that returns the configured attributes. I pull the group body into `printLinkPathTextArea(name, linkPathGroup)`, which sets the field name to "group|" plus the group name and writes the lines. The bracketed heading (h3, code, "[", escaped name, "]") moves into `printBracketedTitle`, which keeps the loop short and readable.

`printLinkPathTextArea` has to accept a null group, because `printMainLinkPathGroup` passes whatever `getLinkPathGroup` returns. The current code handles that by leaving the count at 0 and only reading paths when the count is positive. I keep the same shape: the count starts at 0 and is read only when the group is not null. The `for` loop then runs zero times for a missing group, so the group is never dereferenced. The extra `if (linkPathCount > 0)` wrapper in the old main-group method added nothing beyond what the loop bound already guarantees, so it goes away. The javadoc on `printMainLinkPathGroup` still promises an empty text area with 10 rows for a missing group. That remains true, because a count of 0 is not above 8. I keep the promise and drop the wording about the count variable, which now lives in the helper.

The page-substitution text area keeps its field name "pages" and its row rule. It simply asks the helper for attributes with `pageSubstitutionList.size()` as the line count. Its comment with the "8 keep 10, 9 or more switch to 25" example moves onto the helper, where it now describes all three uses. The comment about the "group|" prefix moves onto `printLinkPathTextArea`, since that is where the name is now built.

Here is a concrete example. Take a configuration whose list holds "main.actionmenu" with 3 paths, "main.toolbar" with 2 paths and "extra.links" with 12 paths. Today the screen shows the localized action-menu title over a 10-row area holding 3 lines, then "[extra.links]" over a 25-row area holding 12 lines, and nothing else. "main.toolbar" is skipped because of its prefix. Afterwards the action-menu part is identical. "main.actionmenu" is still skipped in the loop, now because it is in the set. Next comes "[main.toolbar]" over a 10-row area with its 2 lines and the field name "group|main.toolbar", followed by "[extra.links]" exactly as before. The order of the non-main groups still follows the manager's list.

A second example is a configuration without "main.actionmenu" and with only "extra.links". Both before and after, the action-menu title appears over an empty 10-row area named "group|main.actionmenu", and "[extra.links]" follows. Nothing changes there.

One thing still has to be checked outside this screen. The CNF-17 command handler in the Configuration action probably reads every "group|"-prefixed parameter and rebuilds the groups from it. If so, a newly visible "main.toolbar" area that the user leaves untouched is sent back with its own content, which is harmless. If instead the handler drops groups that are missing from the submission, the old screen may have been quietly erasing hidden main groups on every save, and the new behaviour would fix that too. If the handler rejects unknown "main." names, that would need attention there, but the screen's job is to show what is configured, and hiding data is the worse default.

Outside the new helpers, nothing changes for callers. The constructor signature that the producer factory and the configuration page use stays the same. `printHtml` keeps the same sequence. The command strings, keys, submit message keys and field names stay as they are. The only output difference is the additional headings and text areas for "main." groups that have no title entry.

A test should pin down four things. First, a "main."-prefixed group other than the titled one gets a bracketed heading and a text area named "group|" plus its name. Second, "main.actionmenu" appears exactly once, under its localized title, even though it is also in the list. Third, a missing main group still yields an empty 10-row area. Fourth, the row switch sits between 8 and 9 lines for both forms, because all three areas now share one rule.

I also considered giving the unknown main groups a generic localized heading instead of the bracketed name. That would require inventing a message key, and the bracketed, code-styled name is already how this screen presents a group without a title. Reusing it keeps the page consistent and needs no new localization.

@@ -2,8 +2,9 @@
  * Renders the extensions configuration screen with two forms posted to the Configuration action.
  * One is a text area of page substitutions (CNF-16). The other is one text area per link-path
  * group (CNF-17), with one entry per line. The "main.actionmenu" group always comes first under
- * its own localized title. Other groups follow under their bracketed names, and groups whose names
- * start with "main." are left out of that loop.
+ * its own localized title. Every other group follows under its bracketed name, including groups
+ * whose names start with "main." but have no localized title of their own, so that no configured
+ * group is hidden from the screen. All text areas share one sizing rule.
  */
 package fr.belradex.bdfserver.htmlproducers.configuration;
 
@@ -15,12 +16,22 @@
 import fr.belradex.bdfserver.managers.configuration.PageSubstitution;
 import fr.belradex.bdfserver.users.BdfUser;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixsavex.util.html.CommandBox;
 import net.ixsavex.util.html.HTMLAttributes;
 
 public class ExtensionsFormHtmlProducer extends BdfHtmlProducer implements ConfigurationHtmlConstants {
+
+    /**
+     * Main groups printed first, in this order, each under its own localized title. Each entry holds
+     * the group name and the message key of its title.
+     */
+    private static final String[][] MAIN_LINKPATHGROUP_ARRAY = {
+        {"main.actionmenu", "configuration_title_main_actionmenu"}
+    };
 
     /**
      * Obtained once in the constructor from the server and used by the link-path-group methods.
@@ -55,17 +66,7 @@
         commandBox.setCommandString("PageSubstitution");
         commandBox.setCommandKey("CNF-16");
         startCommandBox(commandBox);
-        HTMLAttributes textAreaAttributes = new HTMLAttributes();
-        textAreaAttributes.setName("pages");
-        textAreaAttributes.setCols(75);
-        // The text area grows with its content. For example, 8 substitutions keep 10 rows, while 9
-        // or more switch to 25.
-        int rowNumber = 10;
-        if (pageSubstitutionList.size() > 8) {
-            rowNumber = 25;
-        }
-        textAreaAttributes.setRows(rowNumber);
-        startTextArea(textAreaAttributes);
+        startTextArea(getTextAreaAttributes("pages", pageSubstitutionList.size()));
         for (PageSubstitution pageSubstitution: pageSubstitutionList) {
             escape(pageSubstitution.getOriginalName());
             append(" = ");
@@ -84,70 +85,79 @@
         commandBox.setCommandString("LinkPathGroup");
         commandBox.setCommandKey("CNF-17");
         startCommandBox(commandBox);
-        printMainLinkPathGroup("main.actionmenu", "configuration_title_main_actionmenu");
+        Set<String> mainNameSet = new HashSet<String>();
+        for (String[] mainLinkPathGroup : MAIN_LINKPATHGROUP_ARRAY) {
+            printMainLinkPathGroup(mainLinkPathGroup[0], mainLinkPathGroup[1]);
+            mainNameSet.add(mainLinkPathGroup[0]);
+        }
         List<LinkPathGroup> linkPathGroupList = configurationManager.getLinkPathGroupList();
         for (LinkPathGroup linkPathGroup : linkPathGroupList) {
             String name = linkPathGroup.getName();
-            // Names starting with "main." are skipped here because the main group is already
-            // printed above with its own title.
-            if (name.startsWith("main.")) {
+            // Only the groups already printed above with their own title are skipped. Any other
+            // "main." group is shown under its bracketed name like the rest.
+            if (mainNameSet.contains(name)) {
                 continue;
             }
-            startH3();
-            startCode();
-            append("[");
-            escape(name);
-            append("]");
-            endCode();
-            endH3();
-            int linkPathCount = linkPathGroup.getLinkPathCount();
-            HTMLAttributes textAreaAttributes = new HTMLAttributes();
-            // The field name "group|" plus the group name lets one submitted form carry every
-            // group's list under a distinct parameter.
-            textAreaAttributes.setName("group|" + name);
-            textAreaAttributes.setCols(75);
-            int rowNumber = 10;
-            if (linkPathCount > 8) {
-                rowNumber = 25;
-            }
-            textAreaAttributes.setRows(rowNumber);
-            startTextArea(textAreaAttributes);
-            for (int i = 0; i < linkPathCount; i++) {
-                escape(linkPathGroup.getLinkPath(i));
-                append("\n");
-            }
-            endTextArea();
+            printBracketedTitle(name);
+            printLinkPathTextArea(name, linkPathGroup);
         }
         endCommandBox("configuration_submit_linkpagegroup");
     }
 
     /**
-     * If the named group is missing, the count stays 0. The text area is then printed empty with
-     * 10 rows, and the group is never dereferenced.
+     * If the named group is missing, the text area is printed empty with 10 rows.
      */
     private void printMainLinkPathGroup(String linkPathGroupName, String titleKey) {
         appendH3(titleKey);
         LinkPathGroup linkPathGroup = configurationManager.getLinkPathGroup(linkPathGroupName);
+        printLinkPathTextArea(linkPathGroupName, linkPathGroup);
+    }
+
+    /**
+     * Prints the name of a group without a localized title, in code style and between brackets.
+     */
+    private void printBracketedTitle(String linkPathGroupName) {
+        startH3();
+        startCode();
+        append("[");
+        escape(linkPathGroupName);
+        append("]");
+        endCode();
+        endH3();
+    }
+
+    /**
+     * Prints the text area of one group, one link path per line. The field name "group|" plus the
+     * group name lets one submitted form carry every group's list under a distinct parameter. A
+     * null group counts as empty, so it is never dereferenced.
+     */
+    private void printLinkPathTextArea(String linkPathGroupName, LinkPathGroup linkPathGroup) {
         int linkPathCount = 0;
         if (linkPathGroup != null) {
             linkPathCount = linkPathGroup.getLinkPathCount();
         }
-        HTMLAttributes textAreaAttributes = new HTMLAttributes();
-        textAreaAttributes.setName("group|" + linkPathGroupName);
-        textAreaAttributes.setCols(75);
-        int rowNumber = 10;
-        if (linkPathCount > 8) {
-            rowNumber = 25;
-        }
-        textAreaAttributes.setRows(rowNumber);
-        startTextArea(textAreaAttributes);
-        if (linkPathCount > 0) {
-            for (int i = 0; i < linkPathCount; i++) {
-                escape(linkPathGroup.getLinkPath(i));
-                append("\n");
-            }
+        startTextArea(getTextAreaAttributes("group|" + linkPathGroupName, linkPathCount));
+        for (int i = 0; i < linkPathCount; i++) {
+            escape(linkPathGroup.getLinkPath(i));
+            append("\n");
         }
         endTextArea();
     }
 
+    /**
+     * The text area grows with its content. For example, 8 lines keep 10 rows, while 9 or more
+     * switch to 25.
+     */
+    private static HTMLAttributes getTextAreaAttributes(String name, int lineCount) {
+        HTMLAttributes textAreaAttributes = new HTMLAttributes();
+        textAreaAttributes.setName(name);
+        textAreaAttributes.setCols(75);
+        int rowNumber = 10;
+        if (lineCount > 8) {
+            rowNumber = 25;
+        }
+        textAreaAttributes.setRows(rowNumber);
+        return textAreaAttributes;
+    }
+
 }
